The rejection test only ever posts bad bodies while nothing is stored, and then checks that the IC list is empty. That cannot tell "stored nothing" from "threw away everything". A service that cleared the old connections before it validated the new items would still pass. A failed post should leave the connections saved before it exactly as they were, in the service's answers and in the help base preferences. We want a case that pins this down, so a rejected post can never silently wipe a user's configured information centers.

The file posts JSON to the connection service and reads the result back. The first test checks a good list end to end: the status, the list, lookup by name, the defaults, and the comma-separated help base preferences. The second test sends two bad bodies, a form body and a list whose first item has the href "no url", and expects 415 for both. It then asserts that ICPreferences.getICs() is empty. The header comment claims that a bad body is rejected as a whole.

The weakness is where that last assertion starts from. The @After method resets the IC list to an empty ArrayList after every test, so the rejection test probably begins with nothing stored. The assertion that the list is empty afterwards is then satisfied in two very different ways. The service may have refused the post before touching anything, or it may have cleared the stored connections and then failed while validating. From a user's point of view the second outcome is the harmful one: a typo in one href would erase every information center they had set up. The present lines cannot tell the two apart.

What I want is a case that stores something valid first and then throws the same bad bodies at it. Afterwards everything must still read back as it was before. I would rather add a new test than bend the existing one. The existing test documents the plain "empty in, empty out" behaviour, and I do not want to loosen or reinterpret any of its checks.

The new test posts one item named "Kept" with href "http://kept.example:9090/help" and enabled "true", and expects 200. It then sends "name=Other" and the bad-href list, and expects 415 for each. Under a service that validates before saving, getICs() still has size 1 afterwards. The GET on the service answers one item with name "Kept", href "http://kept.example:9090/help" and enabled "true". The preferences read remoteHelpName "Kept", remoteHelpHost "kept.example", remoteHelpPort "9090" and remoteHelpPath "/help". Under a service that clears first, getICs() would be empty, or would hold only "Good", and the size or name check fails. For contrast, the same bodies sent to an empty store, as the old test does, give an empty list under both services.

I pick an explicit port on purpose. The first test shows that an https href gains port 443 when read back. That defaulting is not what this case is about, so an href that already carries 9090 keeps the expected values independent of it. I also check both the service answer and the preferences. The service probably reads its list from those preferences, but checking both means a half-written preference set, for example names kept but hosts replaced, would also be caught.

The bad-href body is now needed in two tests. Copying the long escaped literal twice invites the two copies to drift apart, so I lift it into a constant next to SERVICE, with a short comment saying what it contains. The existing test then refers to it. Its text, expected status and assertion stay the same, so that test still checks exactly what it checks today. The form body stays inline because it is short and reads better where it is used.

The header comment has to grow by one clause, saying that a rejected post leaves the earlier connections untouched. Otherwise the file's own description would not mention what the new case guards. The @After cleanup still applies, so the "Kept" entry does not leak into other tests.

No production code or imports change. JSONElement, List, ICPreferences, Preferences and Infocenter are already imported and used in the same way. The new test only calls what the existing tests call: Infocenter.http, Infocenter.get, the json helper, getICs and Preferences.get with the "org.eclipse.help.base" node and the remoteHelp keys that the first test already reads.

@@ -1,8 +1,8 @@
 /*
  * Posts IC connections as JSON to the connection service and reads them back, as a full list, by
  * name, and as defaults. It also checks the help base preferences they are stored in. A body that
- * is not JSON, or any item with a bad href, is rejected as a whole. The IC list is emptied after
- * each test.
+ * is not JSON, or any item with a bad href, is rejected as a whole, and a rejected post leaves the
+ * connections stored before it untouched. The IC list is emptied after each test.
  */
 package com.ibm.ut.common.ic;
 
@@ -28,6 +28,10 @@
 public class ConnectionServiceTest {
 
 	private static final String SERVICE = "/com.ibm.ut.common.ic.ConnectionService";
+
+	/** A list whose first item has an href that is not a URL, followed by a valid item. */
+	private static final String BAD_HREF_BODY = "{\"items\":[{\"name\":\"Bad\",\"href\":\"no url\",\"enabled\":\"true\"},"
+			+ "{\"name\":\"Good\",\"href\":\"http://good.example/help\",\"enabled\":\"true\"}]}";
 
 	/**
 	 * Parses an answer body with the library's own JSON parser, the same parser the service reads
@@ -76,8 +80,32 @@
 		assertEquals(415, Infocenter.http("POST", SERVICE, "name=Docs").status);
 		// One item with an invalid href makes the whole post fail with 415, and the valid item
 		// after it is not stored either.
-		assertEquals(415, Infocenter.http("POST", SERVICE, "{\"items\":[{\"name\":\"Bad\",\"href\":\"no url\",\"enabled\":\"true\"},"
-				+ "{\"name\":\"Good\",\"href\":\"http://good.example/help\",\"enabled\":\"true\"}]}").status);
+		assertEquals(415, Infocenter.http("POST", SERVICE, BAD_HREF_BODY).status);
 		assertTrue(ICPreferences.getICs().isEmpty());
 	}
+
+	@Test
+	public void rejectedPostKeepsTheConnectionsStoredBefore() throws Exception {
+		String kept = "{\"items\":[{\"name\":\"Kept\",\"href\":\"http://kept.example:9090/help\",\"enabled\":\"true\"}]}";
+		assertEquals(200, Infocenter.http("POST", SERVICE, kept).status);
+
+		// Neither a form body nor a list with one bad href may touch what is already stored.
+		assertEquals(415, Infocenter.http("POST", SERVICE, "name=Other").status);
+		assertEquals(415, Infocenter.http("POST", SERVICE, BAD_HREF_BODY).status);
+
+		assertEquals(1, ICPreferences.getICs().size());
+		List items = (List) json(Infocenter.get(SERVICE)).get("items");
+		assertEquals(1, items.size());
+		JSONElement only = (JSONElement) items.get(0);
+		assertEquals("Kept", only.getProperty("name"));
+		assertEquals("http://kept.example:9090/help", only.getProperty("href"));
+		assertEquals("true", only.getProperty("enabled"));
+
+		// The help base preferences still hold the earlier connection and nothing of the rejected ones.
+		assertEquals("Kept", Preferences.get("org.eclipse.help.base", "remoteHelpName"));
+		assertEquals("kept.example", Preferences.get("org.eclipse.help.base", "remoteHelpHost"));
+		assertEquals("9090", Preferences.get("org.eclipse.help.base", "remoteHelpPort"));
+		assertEquals("/help", Preferences.get("org.eclipse.help.base", "remoteHelpPath"));
+		assertEquals("true", Preferences.get("org.eclipse.help.base", "remoteHelpICEnabled"));
+	}
 }
